Start-up picks the set-up for a process by its name, and gets it wrong in two ways. If the platform returns no list of running processes, the app crashes in onCreate; if the list lacks our pid, even the main process gets only unknown-process set-up. An application whose manifest declares its own process name never gets main set-up, because only the package name counts as main. Start-up should survive a missing or incomplete list, still learn its own name where the system can supply it, and run main set-up in the process the manifest declares for the application.

The whole start-up path hangs on one string, the current process name. Right now onCreate asks the activity manager for the running processes, walks the list looking for an entry with our pid, and keeps that entry's name. Everything after that is a comparison of that name with the package name. So there are two things to get right, the name itself and what it is compared with, and I find a weakness in each.

The first weakness is the lookup. The result of getRunningAppProcesses goes straight into a for-each loop. The platform documents that this call can return null instead of an empty list, and a for-each over null throws a NullPointerException. That happens inside onCreate, before any of the hooks has been reached, so the app simply fails to start and the subclass has no chance to react.

The milder form of the same weakness is a list that exists but does not contain our pid. Then processName stays null, the package comparison is false, and the null branch calls onInitUnknownProcess(null). For a side process that is tolerable. For the main process it means the application runs without any of the work in onInitMainProcess, starting with the preference key registration and the version check, even though the process has a perfectly good name that the system could tell us another way.

The second weakness is the comparison. The existing comment says the default main process is named after the package, and the word default matters. A manifest may set a process attribute on the application element, and then the default process carries that name. Take a package com.app whose application declares :main. Its process is called com.app:main, packageName.equalsIgnoreCase("com.app:main") is false, and control goes to onInitNonMainProcess. In such an app the main set-up runs only if some component happens to sit in a process named com.app.

For the name, I want a second source, used only when the first has no answer. On Android a process can read its own /proc/self/cmdline, which holds the process name followed by zero bytes. It needs no permission and no system service, so it does not share the failure of the activity manager. The framework sets that name before it creates the application object, and onCreate is probably called from there, so the value should be settled by the time we look.

I considered making the proc file the first source, since it avoids a call to a system service. I decide against it. The kernel-side buffer has a fixed size, so a very long name can probably arrive cut short, and a cut name would be compared wrongly. With the activity manager asked first, every start that finds its pid today gets exactly the name it gets today, and the file matters only where the present result is a crash or an unknown process. Newer platform versions also offer a direct call for the name, but I don't know which SDK level the project compiles against, so I leave that alone.

For the comparison, ApplicationInfo.processName is the right value. The platform fills it from the process attribute, with a leading colon already expanded to the full name, and falls back to the package name when the attribute is absent. An ordinary app therefore compares com.app with its process name just as now. If the info object or its field is empty I return the package name, so the old rule stays as the floor. The match remains case-insensitive.

Here is how the first case plays out. Say the package is com.app, the pid is 4321 and the list is null. Today the loop throws. Afterwards findRunningProcessName(4321) returns null, resolveProcessName turns to the file, reads the bytes of com.app up to the first zero, and returns "com.app". That equals the declared name, so onInitMainProcess runs. If the list is present but only has pid 4400, today's result is onInitUnknownProcess(null), and the new result is again main set-up.

For the second case, the process is com.app:main, it is in the list, and the manifest declares :main. Today that ends in onInitNonMainProcess("com.app:main"). With the declared name as the yardstick it ends in onInitMainProcess. A push process in the same app, com.app:push, differs from the declared name and still goes to onInitNonMainProcess with its full name, which is what subclasses rely on to tell their side processes apart.

That second case has a mirror image I accept knowingly. If the application declares :main and one component is pinned to a process named com.app, that process counts as main today and becomes non-main. This is the point of the request, since only one process should own the main set-up, but a subclass that worked around the old rule should be checked. One that calls onInitMainProcess itself from its non-main hook is probably safe, because the non-main hook is no longer invoked for the declared process.

Reading the file needs some care. Files under /proc report no useful length, so I read byte by byte through a buffered stream and stop when read gives zero or less, which covers both the terminator and the end of the file. An empty result becomes null, not an empty string, because an empty string would slip past the null check and reach the non-main hook. An IOException is logged and also becomes null. The stream is closed in a finally block in the older style, as I can't be sure the language level allows anything newer.

The unknown-process hook does not go away. If neither source yields a name, processName is still null and onInitUnknownProcess(null) is called as now. If the package name is empty, that branch comes first, as it does today, and passes on whatever name was found. What changes is that the hook becomes rarer and that its argument may be null for one reason or non-null for the other, which deserves a comment on the abstract method.

The comments need to follow. The class header says the name is found by matching the pid and leaves the rest unsaid, so it should describe both sources and the rule for main. The abstract hooks for non-main and unknown processes have no description, and since their meaning shifts slightly I want it written down there, along with a line on onInitMainProcess saying which process it belongs to. No signature changes, so existing subclasses compile as they are.

A test should pin the routing with a faked activity manager: a null list must not throw, a list without our pid must consult the file, and a list with our pid must win over it. On the comparison side I would check an application without a process attribute, one with :main, and a side process in each. The last thing worth holding down is that with both sources failing the unknown hook gets null exactly once and neither of the other two is called.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps an Android application for whichever process it runs in. onCreate stores the
- * application context and a main-thread handler in AppContext, finds the current process name by
- * matching its pid, and sends control to main, non-main or unknown-process setup. Main-process
+ * application context and a main-thread handler in AppContext, then finds the current process name
+ * by asking the activity manager for its pid, or the proc file system when that gives no answer.
+ * The process that the manifest declares for the application gets main setup, any other named
+ * process gets non-main setup, and one that can't be identified gets unknown setup. Main-process
  * setup registers its preference keys and compares the stored version code with the installed one
  * to decide whether to call onApplicationUpgraded. It then queues background work on a shared
  * pool: warming every registered preference file, checking a persisted device ID to decide on
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
 import cn.obvomex.common.util.PackageUtils;
 import cn.obvomex.common.util.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +43,11 @@
     private final static String PREF_KEY_LATEST_DEVICE = "PREF_KEY_LATEST_DEVICE";
 
     /**
+     * Holds the name of the reading process, followed by zero bytes.
+     */
+    private final static String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
      * On a first install oldVerCode is -1, because nothing is stored yet.
      */
     protected abstract void onApplicationUpgraded(int oldVerCode, int CurVerCode);
@@ -44,8 +57,16 @@
      */
     protected abstract void onDeviceInfoChanged();
 
+    /**
+     * Runs in every named process other than the one the manifest declares for the application.
+     * processName is the full name, for example "com.app:push", and is never null.
+     */
     protected abstract void onInitNonMainProcess(String processName);
 
+    /**
+     * Runs when the process can't be identified. processName is null when no source could name the
+     * process; it may be set when only the package name is missing.
+     */
     protected abstract void onInitUnknownProcess(String processName);
 
     public static String getUniquePsuedoID() {
@@ -88,28 +109,94 @@
         return id;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when no source can tell. The
+     * activity manager is asked first because the kernel may cut off a very long name.
+     */
+    private static String resolveProcessName() {
+        String processName = findRunningProcessName(android.os.Process.myPid());
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        Dog.i(TAG, "Process not found by pid. try read its name from " + PROC_SELF_CMDLINE);
+        return readOwnProcessName();
+    }
+
+    /**
+     * Returns the name the activity manager has for the pid, or null when it doesn't list it.
+     */
+    private static String findRunningProcessName(int pid) {
+        ActivityManager am = (ActivityManager) AppContext.getAppContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
+            .getRunningAppProcesses();
+        // The platform may hand back null instead of an empty list
+        if (runningProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+            if (runningProcess.pid == pid) {
+                return runningProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from the proc file system, or returns null when the file is
+     * empty or can't be read.
+     */
+    private static String readOwnProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(PROC_SELF_CMDLINE));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // read() gives 0 at the terminator and -1 at the end of the file; both end the name
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            Dog.e(TAG, "Read process name failed. " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The name is already read, so a failed close loses nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the process name the manifest declares for the application. The platform sets it to
+     * the package name when the application element has no process attribute.
+     */
+    private static String getMainProcessName(String packageName) {
+        ApplicationInfo info = AppContext.getAppContext().getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return packageName;
+        }
+        return info.processName;
+    }
+
     public void onBaseContextAttached(Context context) {
 
     }
 
+    /**
+     * Identifies the current process and runs exactly one of the main, non-main and unknown-process
+     * setups for it.
+     */
     public void onCreate(Context context) {
         AppContext.setContext(context.getApplicationContext());
         AppContext.setHandler(new Handler(context.getMainLooper()));
 
-        int myPid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) AppContext.getAppContext()
-            .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> lastRunningProcess = am
-            .getRunningAppProcesses();
-        String processName = null;
-        // The loop leaves processName null when no running process has this pid, which leads to
-        // onInitUnknownProcess below.
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : lastRunningProcess) {
-            if (runningAppProcessInfo.pid == myPid) {
-                processName = runningAppProcessInfo.processName;
-                break;
-            }
-        }
+        // Null when no source can name the process, which leads to onInitUnknownProcess below.
+        String processName = resolveProcessName();
 
         String packageName = AppContext.getAppContext().getPackageName();
         if (StringUtils.isEmpty(packageName)) {
@@ -119,9 +206,10 @@
             return;
         }
 
-        // The default main process is named after the package, so a case-insensitive match
-        // identifies it; for example "com.app:push" would go to onInitNonMainProcess.
-        if (packageName.equalsIgnoreCase(processName)) {
+        // The main process is the one declared for the application, which is named after the
+        // package unless the manifest says otherwise. With no such declaration "com.app:push"
+        // would go to onInitNonMainProcess.
+        if (getMainProcessName(packageName).equalsIgnoreCase(processName)) {
             onInitMainProcess();
         } else {
             if (processName == null) {
@@ -134,6 +222,10 @@
         }
     }
 
+    /**
+     * Runs only in the process that the manifest declares for the application, whether or not that
+     * process is named after the package.
+     */
     protected void onInitMainProcess() {
         Dog.i(TAG, "Init main process.");
         // Registration comes first so that PrefHelper reads below see both keys.
